When the form is in login mode 1, the action accepts whatever the form holds. A missing or blank token, a missing account, or an empty account secret is quietly turned into empty strings and handed to the login calls. That starts a login that cannot succeed, and the user gets no immediate feedback. Mode 0 already rejects bad input up front by putting an error into the form state.

Mode 1 should do the same. A blank token or an empty secret should record an invalid-credentials error, a blank account should record an invalid-username error, and in those cases no login should start.

The parameterless `invoke` has three cases, and case 1 drives login from a snapshot of `itemDetails.uiState`. It switches on `namedItem.loginMode`. For mode 0 it validates the username and password thoroughly. The username must be non-blank and contain '@'. The tenant and email split around the '@' must both be non-blank. The password must be non-empty. Each failure writes a `LoginError` wrapping an `InvalidUsernameException` or an `InvalidCredentialsException` into the state, and no coroutine is launched.

Mode 1 has no such checks. With `useToken` set, a null token becomes "" and `itemDetails.loginWithToken` is called regardless. Without it, a null account and a null `accountSecret` both become "" and `loginWithAccount(account, secret, "")` is called. The comment there even states the intent openly: null fields are replaced so the login calls never receive null. Nothing stops a blank value, so the user presses login with an empty token field and a doomed request goes out. Whatever error eventually comes back probably arrives later and from a different path than the inline form errors that mode 0 produces.

So the gap is one of parity. Mode 1 should reject obviously unusable input the way mode 0 does, using the same state shape and the same two exception types, so the screen can show them the same way.

Two examples make the difference concrete. Take `loginMode == 1`, `useToken == true` and `token == "   "`. Today the token is not null, so `loginWithToken("   ")` runs. Afterwards, `StringUtils.isBlank` sees a blank token. The state gets a copy carrying `new LoginError(new InvalidCredentialsException())` and `loginWithToken` is never called.

For the second example take `useToken == false`, `account == "ops"` and `accountSecret == null`. Today this calls `loginWithAccount("ops", "", "")`. Afterwards it records the credentials error and returns Unit. With `account == null`, today's call is `loginWithAccount("", "", "")`; afterwards the state records an `InvalidUsernameException` error instead.

The error write in mode 0 is a compare-and-set loop. It reads `mutableStateFlow.getValue()`, builds `NamedItem.copy(value, false, null, null, 0, false, new LoginError(...), null, null, null, null, false, 4031)`, and retries until `compareAndSet` accepts it. That loop already appears three times, differing only in the exception. Mode 1 needs it in three more places. Writing it out six times would be unreadable and easy to get subtly wrong, for instance by passing 4030 instead of 4031.

I therefore want one private static helper that takes the flow and the `LoginError` and runs exactly that loop. All six error paths will call it. It takes a ready `LoginError` rather than a bare exception so I do not have to guess which exception type `LoginError`'s constructor declares. The call sites keep the same `new LoginError(new X())` expressions they have now.

The helper's copy arguments stay identical to the existing loops. The first argument is false, the sixth is the error, the rest are null, 0 or false, and the final one is 4031. That way, mode 0 produces exactly the same states it produces today. The explanatory comment about re-reading and retrying moves onto the helper, because the inline loop it described no longer exists at that spot.

Once no error path assigns to `copy` anymore, the `NamedItem copy;` declaration at the top of `invoke` becomes dead and goes away. The launching branch never used it; it passes its copy straight into `compareAndSet`. I leave that success-path loop alone. It is a different copy (true as the first argument, no error, 4030) and it belongs with the launch.

I also considered a different rule for the account: requiring '@' like the mode 0 username, or splitting out a tenant. The code gives no hint that the account has that format, and `loginWithAccount` takes the account as a whole, so imposing the mode 0 format would be guesswork. A blank check is the honest minimum.

For the secret, I mirror how mode 0 treats the password: `length() == 0` rejects, and a secret of spaces is allowed through. Passwords may legitimately contain only whitespace, and the two paths should not disagree about that. The token, by contrast, is an opaque credential where whitespace-only is clearly not meaningful, so it uses `isBlank`.

The order of checks in the account branch matters for which error the user sees. The account is checked first, so a form with both fields empty reports the username error. That matches mode 0, where a bad username is reported before the password is even considered. The third argument to `loginWithAccount` stays "", and its comment stays true. When both values pass, they are non-null by construction, so the null fallbacks become unnecessary there. The comment that promised "never null" is rewritten to describe the new rule.

Other behaviour stays as it is. Modes other than 0 and 1 still do nothing. Case 0 still navigates back, and the default case still returns the route from `NavigationArgsKt.toRoute`. All login outcomes still return `UnitValue.INSTANCE`. Nothing new is imported. `StringUtils.isBlank`, `LoginError` and both exception types are already in use in this class. The helper is private, so no caller-visible name changes.

One risk is that `loginWithToken` or `loginWithAccount` might themselves set state, such as a loading flag. If so, the rejected paths now leave that untouched, which is the point. Any other caller relying on those methods being hit with empty strings would be unusual and probably does not exist, but it is worth checking before release.

A test should build an `ItemDetails` whose `uiState` holds a `NamedItem` in mode 1 and invoke `SwitchableAction` with selector 1. It should cover four cases. A blank token must leave an `InvalidCredentialsException` error in the state with no token login. A null account must leave an `InvalidUsernameException` error. A non-blank account with a null or empty secret must leave the credentials error. A valid token or account pair must still reach the login call unchanged, with "" as the third account argument.

Separately, the existing mode 0 cases should be run again to confirm they yield the same states through the helper. That covers a username without '@', an empty tenant, and an empty password, which must still log the "Logging in" line before rejecting.

@@ -52,7 +52,6 @@
 
     @Override
     public final Object invoke() {
-        NamedItem copy;
         switch (this.$switching_field) {
             case 0:
                 ((Navigator) this.target).navigateBack();
@@ -67,20 +66,27 @@
                 if (i == 1) {
                     if (namedItem.useToken) {
                         String token = namedItem.token;
-                        // Null fields are replaced with empty strings, so the login calls never
-                        // receive null.
-                        if (token == null) {
-                            token = "";
+                        // A missing or blank token is rejected up front: the state records an
+                        // InvalidCredentialsException error and no login starts.
+                        if (token == null || StringUtils.isBlank(token)) {
+                            recordLoginError(mutableStateFlow, new LoginError(new InvalidCredentialsException()));
+                        } else {
+                            itemDetails.loginWithToken(token);
                         }
-                        itemDetails.loginWithToken(token);
                     } else {
                         String account = namedItem.account;
-                        if (account == null) {
-                            account = "";
+                        String accountSecret = namedItem.accountSecret;
+                        // A missing or blank account records an InvalidUsernameException error, a
+                        // missing or empty secret an InvalidCredentialsException error; the account
+                        // is checked first, and in either case no login starts.
+                        if (account == null || StringUtils.isBlank(account)) {
+                            recordLoginError(mutableStateFlow, new LoginError(new InvalidUsernameException()));
+                        } else if (accountSecret == null || accountSecret.length() == 0) {
+                            recordLoginError(mutableStateFlow, new LoginError(new InvalidCredentialsException()));
+                        } else {
+                            // The account path passes an empty string as its third argument.
+                            itemDetails.loginWithAccount(account, accountSecret, "");
                         }
-                        String accountSecret = namedItem.accountSecret;
-                        // The account path passes an empty string as its third argument.
-                        itemDetails.loginWithAccount(account, accountSecret != null ? accountSecret : "", "");
                     }
                 } else if (i == 0) {
                     String username = namedItem.username;
@@ -103,16 +109,7 @@
                             // An empty password is rejected here: the state records an
                             // InvalidCredentialsException error and nothing is launched.
                             if (password.length() == 0) {
-                                // The compare-and-set loop re-reads the state and retries until
-                                // its copy replaces exactly the value it was built from, so a
-                                // concurrent update to uiState is never overwritten.
-                                while (true) {
-                                    Object value = mutableStateFlow.getValue();
-                                    copy = NamedItem.copy((NamedItem) value, false, null, null, 0, false, new LoginError(new InvalidCredentialsException()), null, null, null, null, false, 4031);
-                                    if (mutableStateFlow.compareAndSet(value, copy)) {
-                                        break;
-                                    }
-                                }
+                                recordLoginError(mutableStateFlow, new LoginError(new InvalidCredentialsException()));
                             } else {
                                 while (true) {
                                     Object value2 = mutableStateFlow.getValue();
@@ -129,22 +126,10 @@
                                 CoroutineLauncher.launch(P_2.a(itemDetails), itemDetails.dispatcher, null, onSuccess, 2);
                             }
                         } else {
-                            while (true) {
-                                Object value3 = mutableStateFlow.getValue();
-                                copy = NamedItem.copy((NamedItem) value3, false, null, null, 0, false, new LoginError(new InvalidUsernameException()), null, null, null, null, false, 4031);
-                                if (mutableStateFlow.compareAndSet(value3, copy)) {
-                                    break;
-                                }
-                            }
+                            recordLoginError(mutableStateFlow, new LoginError(new InvalidUsernameException()));
                         }
                     } else {
-                        while (true) {
-                            Object value4 = mutableStateFlow.getValue();
-                            copy = NamedItem.copy((NamedItem) value4, false, null, null, 0, false, new LoginError(new InvalidUsernameException()), null, null, null, null, false, 4031);
-                            if (mutableStateFlow.compareAndSet(value4, copy)) {
-                                break;
-                            }
-                        }
+                        recordLoginError(mutableStateFlow, new LoginError(new InvalidUsernameException()));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -154,4 +139,19 @@
                 return NavigationArgsKt.toRoute(viewIncidentReportArgs);
         }
     }
+
+    /**
+     * Writes a copy of the login form state carrying the given error. The compare-and-set loop
+     * re-reads the state and retries until its copy replaces exactly the value it was built from,
+     * so a concurrent update to uiState is never overwritten.
+     */
+    private static void recordLoginError(MutableStateFlow mutableStateFlow, LoginError error) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            NamedItem copy = NamedItem.copy((NamedItem) value, false, null, null, 0, false, error, null, null, null, null, false, 4031);
+            if (mutableStateFlow.compareAndSet(value, copy)) {
+                return;
+            }
+        }
+    }
 }
